The store filter on the sales statistics screen is inconsistent. If the store selector comes back with nothing picked, the list request drops the filter, but tapping the total still opens the detail screen for the stores picked before. The store tab also never shows that a filter is active. In addition, the store and payment item of the last opened detail screen stay in the parameters of later list requests.

The list, the total's detail and the tab should always reflect the same selection. The tab should show how many stores are picked, and its normal title when none are. Opening a detail screen must leave the list's parameters untouched.

The store selection currently lives in two places that are updated under different conditions. In onActivityResult, storeDeviceList is cleared and refilled only when the returned list has at least one element. The JSON under storesanddevices is written whether or not the list is empty. selectTotalDetail then builds TradeStoreList from storeDeviceList, while the list request uses storesanddevices. After an empty result the two therefore disagree.

A concrete case shows the effect. Suppose the user first picks one store with devices A and B and a second store with device C. storeDeviceList holds both stores, storesanddevices describes both, and tapping the total puts "A,B,C" into TradeStoreList. The user then opens the selector again and returns with an empty list. storesanddevices becomes the JSON of an empty list, so the list request no longer names any store, yet the total still opens the detail with "A,B,C". With one update for both, the second return empties storeDeviceList as well, and TradeStoreList becomes an empty string, which is what it already is when no store has ever been picked.

The second gap is that the user cannot see any of this. setTabTitleView has cases for the date, payment item and sort tabs, but the store tab has none, and nothing in onActivityResult touches its title. A user who has narrowed the list to two stores sees the same tab as one who has narrowed nothing, which makes a mismatch between the list and its detail even harder to notice.

The third gap is in the way detail screens are opened. selectTotalDetail and singleStoreCollect both write TradeStoreList and PayMode straight into requestMap, and startStoreDetails passes that same map on. The keys are never removed, so the list request after a visit to a detail carries the device id of whichever row was tapped. The server probably ignores these keys for the list, but what the list asks for should not depend on which detail happened to be opened earlier. The very first list request goes out without them, so leaving them out later is a form the server already receives.

I want one function that accepts the selector's result and updates everything derived from it: the picked stores, the JSON in requestMap and the tab title. onActivityResult then only has to unpack the result, hand it over and reload. The narrower fix would be to move the clear call out of the condition. That would cure the empty case, but the list, the JSON and the new title would still be three separate steps that a later change could separate again.

An empty selection needs no special branch in that function. Clearing the list and adding nothing gives an empty storeDeviceList, the loop over it produces no RequestMapBean, and the JSON is that of an empty list, exactly as today. I keep that value rather than going back to the empty string that initRequestParameter sets, because the server already receives the empty-list form after an empty return and I have no reason to alter the request format.

The device codes are joined in two places today. onActivityResult joins them per store with an index check for the last element, and selectTotalDetail joins them across all stores and cuts off the trailing comma. Both are the same operation on a different number of stores, so a single function that takes a list of stores can serve both. For the first store alone it gives "A,B", and for both stores together it gives "A,B,C", the same strings as now.

Sharing that code also removes a small difference between the two loops. onActivityResult checks ltd for null before reading it, whereas selectTotalDetail iterates over it directly. If a picked store ever arrived with a null ltd, the list would load but tapping the total would fail. In the shared function such a store simply contributes no codes. A store with an empty ltd still gets an empty device string next to its strStoreCode, as it does today.

One limitation remains, and I leave it alone. If every picked store has no devices, TradeStoreList is an empty string, the same value as with no store picked. The detail screen is addressed by device codes, so this screen has nothing better to put there without a new parameter. The tab will still show the number of picked stores in that case, because it counts stores and not devices.

For the title I show the count rather than store names. The code here only reads a store's code and its devices, and a raw code would mean little to the user. The base text should not be a second copy of a string that probably already sits in the layout, so I read it from tvStoreTitle while the tabs are being initialised and keep it. With two stores picked, the tab shows that text followed by "(2)". With none picked, it shows the text alone, so the screen looks the same as today until a selection is made. Only the text changes, and the tab's colour and arrow stay with updateTabView.

For the detail screens, startStoreDetails can take the store list and the payment item as arguments, copy requestMap and add the two keys to the copy. I considered removing the keys from requestMap after navigation instead. That would be fragile, because the Bundle holds a reference to the map rather than a snapshot, and the order of removal and serialization would start to matter. With a copy, the detail receives the same keys and values as now, including the current PageIndex and every filter, and the list's map is never written to.

The type of the store argument needs a little care. requestMap holds values of type Any, and Deviceid is stored in it directly today. I declare the parameter as Any so that the row's value goes into the copied map unchanged, without a conversion that could alter what the detail screen receives. The payment item is already a String in both callbacks.

The existing test that opens this screen from the main menu through the "移动收银" entry should not be affected, since CollectMoneyCountActivity keeps its name and its public members, and the initial tab titles do not change. requestMap remains a public mutable property. The one visible difference for a reader of it is that TradeStoreList and PayMode no longer appear there after a detail has been opened. Several comments describe the old sharing of the map and the non-empty condition, so they have to be corrected together with the code.

A test should return two stores from the selector and check three things: the count in the tab, the JSON in storesanddevices, and "A,B,C" in the map that reaches the detail screen. It should then return an empty list and check that the title is back to its initial text and that the total passes an empty TradeStoreList. A last case should tap a row and confirm that the detail receives that row's Deviceid and payment item, while requestMap has neither TradeStoreList nor PayMode.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of sales statistics per store, filtered by date, store, payment-item and sort
  * dropdowns. Every filter ends up in the shared requestMap: dropdown picks are merged into it, and
- * the store selector's result is written back as JSON under storesanddevices. Each change calls
- * requestCollectMoney, which hands the map to the presenter. The presenter answers through
- * requestCountSuccess or requestCountDefault, which fill dayOrderList and the adapter or roll back
- * paging. Tapping a total or a row adds TradeStoreList and PayMode to the same map and passes it
- * to the detail screen.
+ * the store selector's result is written back as JSON under storesanddevices, with the number of
+ * picked stores shown in the store tab. Each change calls requestCollectMoney, which hands the map
+ * to the presenter. The presenter answers through requestCountSuccess or requestCountDefault, which
+ * fill dayOrderList and the adapter or roll back paging. Tapping a total or a row copies the map,
+ * adds TradeStoreList and PayMode to the copy and passes the copy to the detail screen, so the
+ * list's own parameters stay as they were.
  */
 package com.belrato.erp.ui.activity.collect_money
 
@@ -57,9 +58,9 @@
 
     private var moneyRVAdapter: CollectMoneyRVAdapter? = null
     /**
-     * Holds the request parameters. It is sent to the presenter on every load and passed whole to
-     * the detail screen; keys added later, such as TradeStoreList and PayMode, stay in it for the
-     * list requests that follow.
+     * Holds the parameters of the list request. It is sent to the presenter on every load. The
+     * detail screen gets a copy of it, so keys that only the detail needs, such as TradeStoreList
+     * and PayMode, never reach the list requests that follow.
      */
     var requestMap = mutableMapOf<String, Any>()
     /**
@@ -68,10 +69,16 @@
      */
     private val dayOrderList = ArrayList<CollectMoneyListBean>()
     /**
-     * Stores last picked in the store selector. The list is replaced only when the selector
-     * returns a non-empty list, and selectTotalDetail reads it to collect device codes.
+     * Stores last picked in the store selector; empty means that no store filter is set. Only
+     * applyStoreSelection changes it, together with requestMap["storesanddevices"] and the store
+     * tab's title, and selectTotalDetail reads it to collect device codes.
      */
     private val storeDeviceList = mutableListOf<StoreDeviceListBean>()
+    /**
+     * Title of the store tab as the layout defines it. It is shown alone while no store is picked
+     * and is followed by the number of stores otherwise.
+     */
+    private var storeTabTitle = ""
     private var dayCollectBean: CollectMoneyTotalBean? = null
     /**
      * The dropdown currently tracked, so that opening another dropdown or confirming a choice can
@@ -128,6 +135,8 @@
         findViewById<LinearLayout>(R.id.llStoreTab).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llCollectTab).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llSortTab).setOnClickListener(this)
+        // Read before any selection can change the text.
+        storeTabTitle = findViewById<TextView>(R.id.tvStoreTitle).text.toString()
     }
 
     /**
@@ -214,21 +223,9 @@
 
     //总数据详情
     override fun selectTotalDetail(payMoney: String) {
-        // Joins the device codes of all picked stores in order with commas, then drops the
-        // trailing comma: stores with devices A,B and C give "A,B,C", and with no store picked the
-        // result is empty. The result and the payment item go into requestMap before the detail
-        // screen opens.
-        val deviceList = StringBuilder()
-        for (storeDeviceListBean in storeDeviceList) {
-            for (ltdBean in storeDeviceListBean.ltd) {
-                deviceList.append(ltdBean.strDeviceCode).append(",")
-            }
-        }
-        val deviceString: String =
-            if (deviceList.isNotEmpty()) deviceList.substring(0, deviceList.length - 1) else ""
-        requestMap["TradeStoreList"] = deviceString
-        requestMap["PayMode"] = payMoney
-        startStoreDetails()
+        // The total covers every picked store: stores with devices A,B and C give "A,B,C", and with
+        // no store picked the result is empty.
+        startStoreDetails(joinDeviceCodes(storeDeviceList), payMoney)
     }
 
     /**
@@ -237,19 +234,23 @@
      */
     override fun singleStoreCollect(position: Int, payMoney: String) {
         val dayOrderListBean = dayOrderList[position]
-        requestMap["TradeStoreList"] = dayOrderListBean.Deviceid
-        requestMap["PayMode"] = payMoney
-        startStoreDetails()
+        startStoreDetails(dayOrderListBean.Deviceid, payMoney)
     }
 
     //跳转进入每个门店详情
-    private fun startStoreDetails() {
-        // Wraps the live requestMap in a SerializableMap under collect_money_request_map, so the
-        // detail screen receives every current filter plus TradeStoreList and PayMode.
+    private fun startStoreDetails(tradeStoreList: Any, payMode: String) {
+        // The two detail keys go into a copy, so that the next list request does not carry the
+        // store and payment item of the last opened detail.
+        val detailRequestMap = mutableMapOf<String, Any>()
+        detailRequestMap.putAll(requestMap)
+        detailRequestMap["TradeStoreList"] = tradeStoreList
+        detailRequestMap["PayMode"] = payMode
+        // Wraps the copy in a SerializableMap under collect_money_request_map, so the detail
+        // screen receives every current filter plus TradeStoreList and PayMode.
         ARouter.getInstance().build("/erp/StoreStatisticsDetails")
             .with(Bundle().apply {
                 val serializableMap = SerializableMap()
-                serializableMap.map = requestMap
+                serializableMap.map = detailRequestMap
                 putSerializable("collect_money_request_map", serializableMap as Serializable)
             })
             .navigation(this)
@@ -372,41 +373,60 @@
             // The selected stores arrive as a serialized list under select_cashier_desk.
             val storeList =
                 data?.extras?.getSerializable("select_cashier_desk") as MutableList<StoreDeviceListBean>
-            val storeDeviceBean = mutableListOf<RequestMapBean>()
-            // With a non-empty list, storeDeviceList is replaced and each store becomes a
-            // RequestMapBean of its comma-joined device codes and its store code. For example, a
-            // store with devices A and B gives "A,B", and a store without devices gets an empty
-            // string.
-            if (storeList != null && storeList.size > 0) {
-                storeDeviceList.clear()
-                storeDeviceList.addAll(storeList)
-                for (storeDeviceListBean in storeDeviceList) {
-                    val deviceList = storeDeviceListBean.ltd
-                    val deviceStringBuilder = StringBuilder()
-                    if (deviceList != null && deviceList.size > 0) {
-                        val deviceSize = deviceList.size
-                        for (j in 0 until deviceSize) {
-                            if (j == deviceList.size - 1) {
-                                deviceStringBuilder.append(deviceList[j].strDeviceCode)
-                            } else {
-                                deviceStringBuilder.append(deviceList[j].strDeviceCode).append(",")
-                            }
-                        }
-                    }
-                    val sanddevicesBean = RequestMapBean(
-                        deviceStringBuilder.toString(),
-                        storeDeviceListBean.strStoreCode
-                    )
-                    storeDeviceBean.add(sanddevicesBean)
-                }
-            }
-            // With an empty list, the empty bean list is still converted to JSON and written,
-            // replacing any earlier store filter; a fresh first page is loaded either way.
-            val storeDeviceString = JsonUtil.parseListToJson(ArrayList(storeDeviceBean))
-            requestMap["storesanddevices"] = storeDeviceString
+            // An empty list clears the store filter; a fresh first page is loaded either way.
+            applyStoreSelection(storeList)
             LogUtils.d("======${JsonUtil.parseMapToJson(requestMap)}")
             requestCollectMoney(true)
         }
+    }
+
+    /**
+     * Makes storeList the store filter of the whole screen. The picked stores, the JSON sent with
+     * the list request and the store tab's title change together here, so the list, the total's
+     * detail and the tab always describe the same selection. An empty list clears the filter.
+     */
+    private fun applyStoreSelection(storeList: List<StoreDeviceListBean>) {
+        storeDeviceList.clear()
+        storeDeviceList.addAll(storeList)
+        // Each store becomes a RequestMapBean of its comma-joined device codes and its store code.
+        // With no store picked, the empty bean list is still converted to JSON and written,
+        // replacing any earlier store filter.
+        val storeDeviceBean = ArrayList<RequestMapBean>()
+        for (storeDeviceListBean in storeDeviceList) {
+            val sanddevicesBean = RequestMapBean(
+                joinDeviceCodes(listOf(storeDeviceListBean)),
+                storeDeviceListBean.strStoreCode
+            )
+            storeDeviceBean.add(sanddevicesBean)
+        }
+        requestMap["storesanddevices"] = JsonUtil.parseListToJson(storeDeviceBean)
+        updateStoreTabTitle()
+    }
+
+    /**
+     * Joins the device codes of the given stores in order with commas. A store with devices A and B
+     * gives "A,B"; a store without devices adds nothing.
+     */
+    private fun joinDeviceCodes(storeList: List<StoreDeviceListBean>): String {
+        val deviceCodes = ArrayList<String>()
+        for (storeDeviceListBean in storeList) {
+            val deviceList = storeDeviceListBean.ltd
+            if (deviceList != null) {
+                for (ltdBean in deviceList) {
+                    deviceCodes.add("${ltdBean.strDeviceCode}")
+                }
+            }
+        }
+        return deviceCodes.joinToString(",")
+    }
+
+    /**
+     * Shows the number of picked stores behind the store tab's title, or the plain title when no
+     * store is picked.
+     */
+    private fun updateStoreTabTitle() {
+        findViewById<TextView>(R.id.tvStoreTitle).text =
+            if (storeDeviceList.isEmpty()) storeTabTitle else "$storeTabTitle(${storeDeviceList.size})"
     }
 
     /**
@@ -443,8 +463,8 @@
     }
 
     /**
-     * Maps the dropdown's tab index to its title view. The store tab has no case here, and any
-     * other index changes nothing.
+     * Maps the dropdown's tab index to its title view. The store tab has no dropdown and so no case
+     * here; updateStoreTabTitle sets its title. Any other index changes nothing.
      */
     private fun setTabTitleView(tabTitle: String, tabIndex: Int) {
         when (tabIndex) {
